The factory that builds an advertisement view does all of its image work from outside the view, reaching into the new view's private fields through a local variable. The decode-then-show step for the cached file is written out twice: once when the view is built and once in the download callback. Any change to how a cached image is shown must be made in both places, and they can drift apart. The image loading should live in the view itself, with a single decode-and-show step shared by the first load and the download callback. Visible behaviour must not change.

Today `getAdvsView` does more than build and lay out the view. After copying the bean, it decides between the placeholder and a real image. It works out the cache file name and path and writes them into `advsView.imgfilename` and `advsView.imgFilePath`. It decodes the file, and then either sets the bitmap or sets the placeholder and starts a download. Every step goes through the local `advsView`, so a static method does instance work one field at a time. It can reach those private fields only because it sits in the same class.

The second copy is in `GetPhotoFinishCallback.finishCallback`. On `HTTP_REQUEST_SUCCESS` it decodes `imgFilePath` again, checks for null and calls `setImageBitmap`. That is the same decode, null check and set that the factory does for the cached file. The only difference is that the factory also acts on the null case. If someone later wants to scale the bitmap or recycle the old one, there are two spots to update, and missing one gives the first load and the post-download load different results.

I plan two private instance methods. The first decodes the file at `imgFilePath`, sets it as the image when it decodes, and returns whether it did. The factory path and the callback both call it. The callback ignores the result, because on failure the placeholder background simply stays, as it does now. The second method holds what the factory's branch did: placeholder for an empty URL, path derivation, a try of the cached image, and on failure placeholder plus `getAdvsPhoto()`. The factory then ends with one call to it before `return advsView;`.

Another option the code suggests is to keep everything in the factory and only pull out the decode helper. That would leave the static method still writing the view's private fields from outside, and that is the awkward part. Moving the decision into an instance method lets it use `infobean`, `imgfilename` and `imgFilePath` directly. It also puts the path setup beside `getAdvsPhoto`, which depends on it. I am also not folding the two `setBackgroundResource(R.drawable.advertisement)` calls into one. Doing that would need a flag or a null check on `imgFilePath` to decide whether to download, and an early return for the empty-URL case reads more plainly than that.

Order matters and has to stay the same. The placeholder is set before `getAdvsPhoto()` is called, so the view has a background even if the request finishes quickly. `imgFilePath` must be set before the download is queued, because `HttpRequest` receives it as the save path. The comment in `getAdvsPhoto` says the caller sets `imgFilePath` first. That stays true, since the new loading method is now that caller and assigns the path before calling it. The layout params, scale type and `setInfobean` call in the factory stay where they are, ahead of the loading, so `infobean` is already the private copy when the URL is read.

The names `getAdvsView`, `getAdvsPhoto`, `infobean` and `GetPhotoFinishCallback` stay as they are. `MainActivity` calls `AdvsView.getAdvsView(MainActivity.this, IndexPageDataBean.advs.get(i))` and keeps the result in its list, and that call keeps its signature and its result. The new methods are private, so nothing outside can call them. The `Bitmap` and `BitmapFactory` imports are still used by the shared decode method.

Take a bean whose `img_url` ends in `/ads/a1.jpg`, where `a1.jpg` is already in the images folder and decodes. Now the factory sets `imgfilename` to `a1.jpg`, builds the path from `FileCache.getImagesFolderPath()`, decodes a non-null bitmap and calls `setImageBitmap`, with no placeholder and no request. In the new flow the loading method sets the same two fields, the decode helper returns true after setting the same bitmap, and nothing else happens.

Take the same bean when the file is missing. Now `decodeFile` returns null, so the placeholder is set and `getAdvsPhoto()` queues a GET into that path. On success the callback decodes and sets the bitmap over the background. In the new flow the helper returns false without touching the image, the loading method sets the placeholder and queues the same request, and on success the callback calls the same helper, which sets the bitmap. If the saved file still fails to decode, the helper sets nothing, and the placeholder stays, as before.

There are edge cases. An empty or null `img_url`, going by how `StringUtils.isEmpty` is used here, still gives only the placeholder. There is no path and no request, and `imgfilename` and `imgFilePath` stay null, as they did before. A URL without a slash gives `lastIndexOf` of -1, so the whole string is the file name, unchanged. The callback runs on an inner-class instance, and calling the outer private method from it is plain Java. Whatever thread it runs on, it is the same one that called `setImageBitmap` before.

A test should pin down three cases: a decodable cached file gives the image and no queued request; an empty URL gives the placeholder and no request; a missing file gives the placeholder, one request with `imgFilePath` as save path, and after a success callback with a decodable file the bitmap is set. A success callback with an undecodable file should leave the image unset.

@@ -44,27 +44,7 @@
 	    advsView.setScaleType(ImageView.ScaleType.FIT_XY);
 	    advsView.setInfobean(infobean);
 	    
-		if(StringUtils.isEmpty(advsView.infobean.img_url))
-		{    
-			advsView.setBackgroundResource(R.drawable.advertisement);
-		}
-		else
-		{   
-			// The cache file name is the part of img_url after the last slash, so .../ads/a1.jpg
-			// becomes a1.jpg. A URL without a slash is used whole, since lastIndexOf gives -1.
-			advsView.imgfilename=advsView.infobean.img_url.substring(advsView.infobean.img_url.lastIndexOf("/")+1);
-			advsView.imgFilePath=FileCache.getImagesFolderPath()+advsView.imgfilename;
-			// decodeFile gives null when the file is missing or can't be decoded, and that starts
-			// the download.
-			Bitmap imageBitmap=BitmapFactory.decodeFile(advsView.imgFilePath);
-			if(imageBitmap == null)
-			{
-				advsView.setBackgroundResource(R.drawable.advertisement);
-				advsView.getAdvsPhoto();
-			}else{
-				advsView.setImageBitmap(imageBitmap);
-			}
-		}
+		advsView.loadImage();
 		return advsView;
 	}
 	
@@ -85,6 +65,39 @@
     	
 	}
 
+	// Shows the cached image when it decodes. Otherwise shows the placeholder and, when the bean
+	// has an image URL, starts the download to the cache.
+	private void loadImage()
+	{
+		if(StringUtils.isEmpty(infobean.img_url))
+		{
+			setBackgroundResource(R.drawable.advertisement);
+			return;
+		}
+		// The cache file name is the part of img_url after the last slash, so .../ads/a1.jpg
+		// becomes a1.jpg. A URL without a slash is used whole, since lastIndexOf gives -1.
+		imgfilename=infobean.img_url.substring(infobean.img_url.lastIndexOf("/")+1);
+		imgFilePath=FileCache.getImagesFolderPath()+imgfilename;
+		if(!showCachedImage())
+		{
+			setBackgroundResource(R.drawable.advertisement);
+			getAdvsPhoto();
+		}
+	}
+
+	// Decodes the file at imgFilePath and sets it as the image. decodeFile gives null when the
+	// file is missing or can't be decoded; then nothing is set and false is returned.
+	private boolean showCachedImage()
+	{
+		Bitmap imageBitmap=BitmapFactory.decodeFile(imgFilePath);
+		if(imageBitmap == null)
+		{
+			return false;
+		}
+		setImageBitmap(imageBitmap);
+		return true;
+	}
+
     //获取广告图片
     public void getAdvsPhoto()
     {
@@ -102,11 +115,7 @@
 			{
 	            // On success the file is decoded again and set as the image, drawn over the
 	            // placeholder background; any other result leaves the placeholder.
-	            Bitmap imageBitmap=BitmapFactory.decodeFile(imgFilePath);
-	    	    if(imageBitmap != null)
-	    	    {    	
-	    			     setImageBitmap(imageBitmap);
-	    	    }
+	            showCachedImage();
 			}
 			break;
 			default:
